The server settings screen only reports success when the SERVER reply arrives before the MQTT reply. If the device answers MQTT first, nothing is shown even though both settings took. A mismatching MQTT reply is silently ignored, while a mismatching SERVER reply puts the device's values into the address and port fields. A second matching MQTT reply repeats the toast, and a confirmation survives edits made afterwards. Wanted: the MQTT reply should confirm or fill in the username and password the way SERVER does for address and port. The success toast should appear once both replies have confirmed what the fields hold now, in either order.

Right now the fragment keeps one flag, isSetServerSuccess, which every SERVER reply rewrites. It is set to false first. A reply with fewer than seven fields leaves it false and changes nothing else. A reply whose port and four address octets equal the typed port and address sets it to true. Any other reply writes data[2] into the port field and the dotted octets into the address field. The MQTT case needs exactly eight fields, with data[6] and data[7] equal to the typed username and password; anything else hits a bare return. When it does match, it shows the success toast only if isSetServerSuccess is already true.

The toast therefore depends on arrival order. A matching MQTT reply that arrives before the SERVER reply finds the flag false, or left over from an older SERVER reply. The SERVER reply that follows sets the flag and never looks back at MQTT. The header comment admits this ("so the two replies are expected in that order"), but nothing makes the device keep that order. The activity writes SETSERVER and SETMQTT as two separate BLE commands, and the replies come back through the same onAscii callback, so either can come first.

The flag also has two smaller problems. Nothing ever clears it after a toast, so after one matching SERVER reply, every later matching MQTT reply shows the toast again. Nothing clears it when the user types either. A SERVER match from an earlier save still counts after the user has changed the port and only the MQTT reply to the new save has arrived.

I also want the MQTT reply to mirror the SERVER reply. SERVER treats a mismatching reply as the device's current values and shows them in the fields. MQTT throws a mismatching reply away, so the username and password fields can keep values the device does not hold, with no hint of it. The SETMQTT command carries the username and password as its last two fields. The reply most likely comes back in the same shape, with them at data[6] and data[7], which is exactly where the present check looks.

The fix is to give MQTT its own result, isSetMqttSuccess, held next to isSetServerSuccess, and to move the toast into one helper, showSetupSuccessIfConfirmed. Each matching reply sets its own flag and then calls the helper. The helper shows the toast only when both flags are true, and then clears both. Whichever reply arrives second triggers the toast, and one matched pair gives exactly one toast.

One alternative is to keep the single flag and have MQTT also set a pending flag that SERVER checks. That still splits the toast logic across two cases and hard-codes which side waits for which. Another option is to show a toast per reply, but that splits one result into two messages and needs a second string the screen does not have. Two symmetric flags and one helper keep both cases the same shape.

The MQTT case becomes a copy of the SERVER pattern. A reply without exactly eight fields still returns early. I leave isSetMqttSuccess alone in that case, because a short or malformed MQTT reply was ignored before and should not now wipe a good result. The SERVER case keeps its existing reset-before-length-check, which I am not changing. After the length check, the MQTT flag is set to false. On a match it becomes true and the helper runs. Otherwise data[6] and data[7] are written into the username and password fields, just as SERVER writes the port and address. MQTT still leaves the progress bar and loadTimeOutRunnable alone, and its comment keeps saying so.

For the editing problem I add a TextWatcher that clears the matching flag in afterTextChanged. One watcher instance serves the address and port fields and clears isSetServerSuccess. A second instance serves the username and password fields and clears isSetMqttSuccess. A small factory method takes a boolean that says which flag to clear. The two unused TextWatcher callbacks stay empty. These watchers are installed in init, after findView and initEditInputType and before the BLE callback is registered, so the fields exist before either can fire.

Overwrites made from a reply also go through setText, so they fire these watchers. In the SERVER case the flag was already set to false before the overwrite, so clearing it again changes nothing. The same holds in the MQTT case. A SERVER overwrite only touches address and port, so it cannot disturb an MQTT confirmation, and the reverse also holds. Watchers from the other field group never fire during an overwrite. setKeyListener and setFilters in initEditInputType do not change the text, so they do not trip the watchers either. A caller that sets text through the public getters would clear the matching confirmation. That is correct, since the fields no longer show what was confirmed.

Here is an example with port 1883, address 10.0.0.5, username dev and password pw. Suppose the MQTT reply arrives first, and Utils.dataToArray probably splits it on commas so that data[6] is "dev" and data[7] is "pw" across eight fields. Today that finds isSetServerSuccess false and shows nothing. The SERVER reply then has data[2] "1883" and octets 10, 0, 0, 5, so it sets the flag to true, and still nothing is shown. With the new code the MQTT reply sets isSetMqttSuccess, and the SERVER reply sets isSetServerSuccess and calls the helper. The helper sees both flags, clears them and shows nnf_nbs_server_setup_successful once.

A second example is an eight-field MQTT reply carrying "admin" and "secret" while the fields hold dev and pw. Today it is dropped and the fields keep dev and pw. With the new code isSetMqttSuccess stays false, the fields switch to admin and secret, and no toast appears, which is how a mismatching SERVER reply already behaves. If the device then sends a matching SERVER reply, there is still no toast, because MQTT never confirmed.

Callers keep working. The four getters still return the same TextView objects. The activity still reads their text to build the SETSERVER and SETMQTT commands, and the string it sends is unchanged. The onDestroy removal of the BLE callback stays as it is. The watchers live on the fragment's own views and go away with them, so they need no separate removal. The header comment, the field comment, and the comments inside both cases have to be rewritten, because they describe the old order rule and the old ignore-on-mismatch behaviour.

A test should pin down these cases. SERVER then MQTT, both matching, gives one toast, and so does MQTT then SERVER. A repeated matching MQTT reply after the toast gives none. Editing the port between a matching SERVER reply and a matching MQTT reply gives none. A mismatching eight-field MQTT reply fills the username and password fields. An MQTT reply of the wrong length leaves the fields and the earlier MQTT result alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the base station's server address and port and the MQTT username and password, and checks
  * them against the device's BLE replies. A SERVER reply ends the loading state and either confirms
- * the typed address and port or overwrites them. A following MQTT reply that matches the username
- * and password shows a success toast only if that SERVER reply matched, so the two replies are
- * expected in that order.
+ * the typed address and port or overwrites them; an MQTT reply likewise confirms or overwrites the
+ * username and password. The success toast is shown once both replies have confirmed the fields,
+ * in either order, and editing a field drops the confirmation given for it.
  */
 package valledor.com.netbasestation.fragment;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +26,15 @@
 
 public class NetBaseStationServerSettingFragment extends BaseFragment {
     /**
-     * Set by each SERVER reply: true only when it matches the fields.
+     * Set by each SERVER reply: true only when it matches the address and port fields. Cleared by
+     * editing either of them and once the success toast has been shown.
      */
     private boolean isSetServerSuccess = false;
+    /**
+     * Set by each eight-field MQTT reply: true only when it matches the username and password
+     * fields. Cleared by editing either of them and once the success toast has been shown.
+     */
+    private boolean isSetMqttSuccess = false;
     private BleStatusCallBackImpl bleStatusCallback = new BleStatusCallBackImpl() {
         @Override
         public void onAscii(String ascii) {
@@ -37,15 +45,17 @@
                 case "SERVER": {
                     getActivity().findViewById(R.id.pb_net_base_station).setVisibility(View.INVISIBLE);
                     Utils.removeCallbacks(((NetBaseStationActivity) getActivity()).loadTimeOutRunnable);
-                    // data[2] is the port and data[3]..data[6] the address octets. A match only
-                    // marks success; a shorter reply, such as an error, changes nothing else; any
-                    // other reply overwrites both fields.
+                    // data[2] is the port and data[3]..data[6] the address octets. A match marks
+                    // success and shows the toast if the MQTT reply has already matched; a shorter
+                    // reply, such as an error, changes nothing else; any other reply overwrites
+                    // both fields.
                     isSetServerSuccess = false;
                     if (data.length < 7) {
                         break;
                     }
                     if (data[2].equals(editServerPort.getText().toString()) && (String.format("%s.%s.%s.%s",data[3],data[4],data[5],data[6])).equals(editServerIp.getText().toString())){
                         isSetServerSuccess = true;
+                        showSetupSuccessIfConfirmed();
                         break;
                     }
                     editServerPort.setText(data[2]);
@@ -53,17 +63,22 @@
                 }
                 break;
                 case "MQTT":{
-                    // Needs exactly eight fields, with data[6] and data[7] equal to the typed
-                    // username and password; anything else is ignored with no toast. This case
-                    // leaves the progress bar and timeout alone.
-                    if (data.length != 8 || !data[6].equals(editServerUsername.getText().toString()) || !data[7].equals(editServerPassword.getText().toString())) {
+                    // data[6] and data[7] are the username and password. A reply without exactly
+                    // eight fields is ignored and keeps the last MQTT result; a match marks
+                    // success and shows the toast if the SERVER reply has already matched; any
+                    // other reply overwrites both fields. This case leaves the progress bar and
+                    // timeout alone.
+                    if (data.length != 8) {
                         return;
                     }
-                    // A matching MQTT reply shows nothing unless the last SERVER reply also
-                    // matched.
-                    if (isSetServerSuccess){
-                        Utils.showToast(App.getInstance().getString(R.string.nnf_nbs_server_setup_successful));
+                    isSetMqttSuccess = false;
+                    if (data[6].equals(editServerUsername.getText().toString()) && data[7].equals(editServerPassword.getText().toString())) {
+                        isSetMqttSuccess = true;
+                        showSetupSuccessIfConfirmed();
+                        break;
                     }
+                    editServerUsername.setText(data[6]);
+                    editServerPassword.setText(data[7]);
                 }
                 break;
             }
@@ -84,6 +99,7 @@
     protected void init() {
         findView();
         initEditInputType();
+        initConfirmationReset();
         // Registered only once the fields exist, because every reply reads them.
         bleHelper.addBleCallback(bleStatusCallback);
     }
@@ -103,6 +119,52 @@
         // The port opens the numeric keyboard and is also bounded by InputFilterMinMax with limits
         // 0 and 65536.
         editServerPort.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F,65536.0F)});
+    }
+
+    private void initConfirmationReset() {
+        // Editing the address or port drops the SERVER confirmation, and editing the username or
+        // password drops the MQTT one, so the toast only reports replies that match the fields as
+        // they are now. Overwrites made from a reply also pass through here.
+        TextWatcher serverReset = confirmationResetWatcher(true);
+        editServerIp.addTextChangedListener(serverReset);
+        editServerPort.addTextChangedListener(serverReset);
+        TextWatcher mqttReset = confirmationResetWatcher(false);
+        editServerUsername.addTextChangedListener(mqttReset);
+        editServerPassword.addTextChangedListener(mqttReset);
+    }
+
+    private TextWatcher confirmationResetWatcher(final boolean serverFields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (serverFields) {
+                    isSetServerSuccess = false;
+                } else {
+                    isSetMqttSuccess = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the success toast once both the SERVER and the MQTT reply have confirmed the fields,
+     * whichever came last, and clears both results so one pair of replies gives one toast.
+     */
+    private void showSetupSuccessIfConfirmed() {
+        if (!isSetServerSuccess || !isSetMqttSuccess) {
+            return;
+        }
+        isSetServerSuccess = false;
+        isSetMqttSuccess = false;
+        Utils.showToast(App.getInstance().getString(R.string.nnf_nbs_server_setup_successful));
     }
 
     @Override
